A Begin issued while a transaction is already open is silently absorbed. The first Commit or Rollback that follows then ends the whole transaction. An inner rollback undoes work the outer code meant to keep. An inner commit writes out work the outer code may still want to roll back. Any queries after it run in autocommit.

Code that groups its statements in Begin/Commit therefore cannot safely call other code that does the same. Nested Begin/Commit/Rollback should behave as real nested levels: only the innermost level is affected, and only the outermost Commit writes to the database. Callers should also be able to ask how deep they currently are.

Today `executeQuery` treats Begin as a bare `connection.setAutoCommit(false)`. Commit and Rollback go to `connection.commit()` or `connection.rollback()`, but only when autocommit is off, and a finally block turns autocommit back on. The executer itself holds no transaction state. Whether a transaction is open is read from the connection's autocommit flag.

This works for a single flat transaction. It breaks as soon as transactions nest. Calling `setAutoCommit(false)` on a connection that is already out of autocommit does nothing, so a second Begin leaves no trace. The next Commit or Rollback is taken as the end of the one and only transaction.

Take Begin, insert A, Begin, insert B, Rollback, Commit. The Rollback currently rolls back both A and B and switches autocommit on. The final Commit then finds autocommit on and is ignored, so nothing is kept, although the outer code asked for A.

The opposite order goes wrong too. Take Begin, insert A, Begin, insert B, Commit, insert C, Rollback. The inner Commit writes A and B at once and turns autocommit on. C then runs in autocommit and is written immediately, and the outer Rollback is ignored. All three rows persist, even though the outer level asked to undo everything.

Because `JDBCManager` hands out shared executers, and code such as `CountryProvider` runs queries on them, it is quite plausible that a helper which brackets its own work in Begin/Commit ends up running inside a caller's transaction. That makes the problem real.

What I want is a stack of transaction levels. The outermost Begin behaves as now and turns autocommit off. Every Begin while a transaction is open calls `connection.setSavepoint()` and pushes the result onto a list held by the executer, innermost last. A Commit or Rollback always closes the innermost level.

If the list is not empty, that level is nested. Its savepoint is popped. A Commit only releases the savepoint, so the work folds into the enclosing level and is written later by the outermost Commit. A Rollback calls `connection.rollback(savepoint)`, which undoes only what happened since that level's Begin. If the list is empty, the level is the outermost one, and the existing commit/rollback with the autocommit-restoring finally applies unchanged.

Under the new lines the first example gives the following. The inner Rollback undoes B only. The outer Commit commits A and turns autocommit back on. In the second example the inner Commit releases its savepoint, C runs inside the still-open transaction, and the outer Rollback undoes A, B and C together.

I considered a plain depth counter without savepoints, which the autocommit check almost invites. It would fix the inner Commit case, but an inner Rollback could then only mark the whole transaction as doomed or undo everything. That is exactly the surprise I want to remove. Savepoints are the JDBC mechanism for partial rollback, so I use them.

The cost is that a driver without savepoint support now fails at the nested Begin. `setSavepoint` throws an SQLException there, which surfaces as a DBException from `executeQuery`. I think a loud failure at the point of nesting is better than silently committing the wrong thing.

`releaseSavepoint` is different. Some drivers support savepoints but not releasing them, and throw `SQLFeatureNotSupportedException`. Releasing is only an optimisation, since the savepoint disappears when the transaction ends anyway, so I swallow that specific exception on a nested Commit. Any other SQLException still propagates.

The savepoint is popped before the driver is called. If `rollback(savepoint)` or `releaseSavepoint` throws, the stack still reflects that the inner level is gone and the enclosing level is now innermost. A caller that catches the DBException and issues the outer Rollback then gets the whole transaction rolled back, as it expects.

Another edge case is a Begin that finds autocommit on while the list still holds savepoints. That can only happen if something outside the executer switched autocommit on. Those savepoints belong to no open level, so the outermost Begin clears the list before turning autocommit off. A Commit or Rollback with autocommit on stays a no-op, as its comment already promises. I keep that comment with the check when I move the logic out of `executeQuery` into two private helpers, `begin()` and `end(boolean commit)`. Both are called from the synchronized `executeQuery`, so the list is only touched under the executer's lock.

To let callers find out whether they are inside a transaction, and how deep, I add a public synchronized `getTransactionDepth()`. It returns 0 while autocommit is on, and otherwise the number of savepoints plus one. It wraps SQLException in DBException as `executeQuery` does.

The file header and the class Javadoc both describe Begin as simply turning autocommit off until the next Commit or Rollback. That is no longer true, so both need rewriting to describe the nesting. The imports gain `Savepoint`, `SQLFeatureNotSupportedException`, `ArrayList` and `List`. The data path through `run`, key retrieval and the retriever overload of `executeQuery` are untouched. Flat Begin/Commit/Rollback sequences behave exactly as before, because the list stays empty for them.

A test should pin down both example sequences above against a real or mocked connection. It should check that a stray Commit or Rollback without a Begin is still ignored. It should check `getTransactionDepth` at each step (0, 1, 2, 1, 0). It should cover a driver whose `releaseSavepoint` throws `SQLFeatureNotSupportedException`, where the nested Commit must succeed. Finally, it should cover a failing `rollback(savepoint)`, after which the depth must have dropped by one.

@@ -1,9 +1,11 @@
 /*
- * Runs SQLQuery objects over one JDBC connection. Begin, Commit and Rollback map to the
- * connection's autocommit, commit and rollback, and any other query with SQL runs as a plain or
- * prepared statement. For an Insert the statement also goes to the key retriever, which reads the
- * generated keys. Both executeQuery methods go through the synchronized one, so two queries on one
- * executer never run at once.
+ * Runs SQLQuery objects over one JDBC connection. The first Begin turns the connection's
+ * autocommit off, and a Begin inside an open transaction sets a savepoint instead, so transactions
+ * nest. A Commit or Rollback ends the innermost level: on a nested level it releases or rolls back
+ * to that level's savepoint, on the outermost level it maps to the connection's commit or
+ * rollback. Any other query with SQL runs as a plain or prepared statement. For an Insert the
+ * statement also goes to the key retriever, which reads the generated keys. Both executeQuery
+ * methods go through the synchronized one, so two queries on one executer never run at once.
  */
 package com.renratra.utils.db;
 
@@ -19,17 +21,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs queries on one connection, one at a time. Begin turns autocommit off until the next
- * Commit or Rollback.
+ * Runs queries on one connection, one at a time. The outermost Begin turns autocommit off until
+ * the matching Commit or Rollback; every Begin in between opens a nested level backed by a
+ * savepoint, which its own Commit or Rollback closes.
  */
 public class SQLExecuter implements Executer {
 
 	private final Connection connection;
 	private final AutoKeyRetriever keyRetriever;
+	// One savepoint per nested Begin, innermost last. Empty while autocommit is on and while only
+	// the outermost transaction is open.
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	public SQLExecuter(Connection connection, AutoKeyRetriever keyRetriever) {
 		this.connection = connection;
@@ -40,27 +50,68 @@
 	public synchronized Virtual2DArray executeQuery(SQLQuery query) throws DBException {
 		try {
 			if (query instanceof Begin)
-				connection.setAutoCommit(false);
-			else if (query instanceof Commit || query instanceof Rollback) {
-				// A Commit or Rollback while autocommit is already on does nothing, so one with no
-				// Begin before it is ignored.
-				if (!connection.getAutoCommit())
-					try {
-						if (query instanceof Commit)
-							connection.commit();
-						else
-							connection.rollback();
-					} finally {
-						// Autocommit is turned back on even when commit or rollback throws, so the
-						// connection leaves the transaction either way.
-						connection.setAutoCommit(true);
-					}
-			}
+				begin();
+			else if (query instanceof Commit || query instanceof Rollback)
+				end(query instanceof Commit);
 			else if (query.getSQL() != null)
 				return run(query.getSQL(), query.getValues(), query instanceof Insert ? keyRetriever : null);
 			return new Object2DArray(new Object[0][0]);
 		} catch (SQLException e) {
 			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Opens a transaction level. With autocommit on this starts the outermost transaction;
+	 * otherwise a savepoint marks the start of a nested one.
+	 */
+	private void begin() throws SQLException {
+		if (connection.getAutoCommit()) {
+			// Savepoints left from a transaction that ended outside this executer belong to no
+			// open level any more.
+			savepoints.clear();
+			connection.setAutoCommit(false);
+		}
+		else
+			savepoints.add(connection.setSavepoint());
+	}
+
+	/**
+	 * Closes the innermost transaction level, committing it when commit is true and rolling it
+	 * back otherwise.
+	 */
+	private void end(boolean commit) throws SQLException {
+		// A Commit or Rollback while autocommit is already on does nothing, so one with no
+		// Begin before it is ignored.
+		if (connection.getAutoCommit())
+			return;
+		if (!savepoints.isEmpty()) {
+			// The level is taken off the stack before the driver is called, so a failure still
+			// leaves the enclosing level as the innermost one.
+			Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+			if (commit) {
+				// Committing a nested level only drops its savepoint; its work becomes part of the
+				// enclosing level and is written by the outermost Commit.
+				try {
+					connection.releaseSavepoint(savepoint);
+				} catch (SQLFeatureNotSupportedException e) {
+					// A driver that cannot release savepoints keeps this one until the
+					// transaction ends, which changes nothing.
+				}
+			}
+			else
+				connection.rollback(savepoint);
+			return;
+		}
+		try {
+			if (commit)
+				connection.commit();
+			else
+				connection.rollback();
+		} finally {
+			// Autocommit is turned back on even when commit or rollback throws, so the
+			// connection leaves the transaction either way.
+			connection.setAutoCommit(true);
 		}
 	}
 
@@ -121,6 +172,18 @@
 	}
 
 	/**
+	 * Returns how many transaction levels are open: 0 while autocommit is on, 1 inside the
+	 * outermost Begin and one more for each nested Begin.
+	 */
+	public synchronized int getTransactionDepth() throws DBException {
+		try {
+			return connection.getAutoCommit() ? 0 : savepoints.size() + 1;
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
 	 * Package-private, so only code in this package, such as JDBCManager.close, can close the
 	 * connection.
 	 */
